setEditScroll on the multi-line post input is empty, so the screen that calls it after filling the field gets nothing for it. When the text is taller than its box and the form itself scrolls, a vertical drag on the text can be taken by the page, leaving the rest of the text hard to reach.

After setEditScroll is called, dragging on overlong text should move the text, and the page should take over once the text has no further to go that way. Boxes whose text fits, tapping, selecting and typing must behave as they do today.

The need is plain from setEditScroll itself: it is public, its name promises scrolling for the edit box, and its body is empty. The second posting step creates this view, calls initData and setIntTag, and then calls setEditScroll, so a caller already asks for the behaviour and receives none. Nothing fails loudly, because an empty method compiles and returns. The gap only shows when somebody puts a long text in the field and tries to read it back by dragging.

The cause lies in how Android shares out touch events. A scrolling container watches the moves going to its children and takes the gesture for itself once the finger has travelled past the touch slop, unless a child has asked it not to. An EditText can scroll its own text, but it does not make that request for an ordinary drag. The form is probably inside such a container, given that it is built from a series of fields, so the page wins and the text stays put.

The remedy is for the text box to ask its parents to leave the drag alone while the text can use it. requestDisallowInterceptTouchEvent travels up the chain of parents, so this view does not have to know which ancestor scrolls. I attach a touch listener to et_content inside setEditScroll and let it return false every time. EditText then still receives each event and goes on doing the scrolling, cursor placement, selection and keyboard work itself.

The shortest version would claim the gesture on every press and release it when the finger lifts. I reject that because a box with two words in it would then become a dead spot: a drag beginning there would move neither text nor page. Overriding onInterceptTouchEvent in this RelativeLayout does not help either, since it governs what this view takes from its own children, whereas the competitor sits above it. Replacing the movement method would mean redoing scrolling that EditText already has.

So the claim depends on whether the text can move at all. On press I ask canScrollVertically in both directions, and only a yes in one of them holds the page off. If the text fits, the parents are left free and the page scrolls from that spot as it does now. This also covers a layout in which the box simply grows with its content: there the text never overflows and the call changes nothing visible. Whether the layout limits the height of et_content still has to be checked, because the feature only shows if it does.

During the drag I compare the finger with the last position I acted on and wait until it has moved by at least the platform's touch slop. Without that threshold a tremble of a pixel or two at the top of the text would look like a drag in the wrong direction and give the gesture away. Once the threshold is met, a finger moving down asks for earlier text and a finger moving up asks for later text. If the text cannot go that way, the page is allowed to take over, and this view does not reclaim the gesture until the next press.

Take a slop of 24 pixels and a long text resting at its top. A press at y 200 followed by a move to 150 gives a difference of minus 50. Today the listener does not exist, so nothing restrains the page and a scrolling parent is free to take that drag. With the change the press holds the page off, the move maps to direction 1, the text can still go further, and the drag stays with the text while 150 becomes the new reference position.

Now take the same text, again at its top, with a press at 200 and a move to 240. The difference is 40, the direction is minus 1, and canScrollVertically answers false. The hold is dropped, and a scrolling parent can take the gesture from the next move on. A move to only 210 is a difference of 10, below the slop, so nothing is decided yet. The same rule applies when a long drag reaches the last line: the page continues from there without the finger having to lift.

Selection needs its own care. A long press picks a word, and dragging on from there extends the selection. If the listener released the page in the middle of that, the form could slide away under the finger. I therefore remember whether a selection existed at the press, and when one has appeared since, the move is left alone. A selection that was already present does not count, otherwise a box with highlighted text would never hand a drag over to the page.

A second finger is the other awkward case. getY without an index reads the first pointer, and when that finger lifts, another one becomes the first. The jump between the two could pass for a large drag in either direction. On a pointer lifting I set the reference position to a finger that stays, so the next comparison starts from a sensible place. Lifting the last finger or a cancelled gesture drops the hold, which leaves no state behind for the next press.

The new state is small: the slop read once in initView next to the view lookups, and three fields describing the current drag. The listener is installed only by setEditScroll, so a screen that never calls it sees no difference, and calling it twice merely replaces one listener with an equal one. I leave setViewEnable alone. It calls setEnabled on this container only, and whether the text box should follow is a separate question from scrolling.

A test should dispatch touch events to the view inside a parent that records its disallow requests. It should pin four things: a press on fitting text leaves the parent free, a press on overflowing text holds it, a drag past the slop towards a side with no more text releases it, and a shorter move does not. A selection made during the gesture deserves a case as well. By hand I would check a long saved text inside the real form, since the feel of the handover is hard to assert.

@@ -2,7 +2,8 @@
  * Shows a labelled text box driven entirely by a FieldBean: initData sets the label, hint and any
  * saved text. getContent returns the trimmed text as a one-entry map under the bean's name and
  * writes it back into the bean's multiple-input slot. There are no XML attributes, so the bean is
- * the only source of the map key.
+ * the only source of the map key. Once setEditScroll has been called, text taller than the box can
+ * be dragged inside it without the surrounding page scrolling instead.
  */
 package com.evmerex.base.widget.post;
 
@@ -13,7 +14,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +40,12 @@
     private Context mContext;
     private FieldBean mFieldBean;
 
+    // The drag that started in the text box, only tracked after setEditScroll
+    private int mTouchSlop;
+    private float mLastTouchY;
+    private boolean mTextHoldsDrag;
+    private boolean mSelectedOnDown;
+
     public PostInputMutiplyView(Context context) {
         this(context, null);
     }
@@ -55,6 +64,7 @@
         mView = LayoutInflater.from(mContext).inflate(R.layout.layout_post_input_multiple_view, this, true);
         tv_name = (TextView) findViewById(R.id.tv_name);
         et_content = (EditText) findViewById(R.id.et_content);
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
     }
 
     /**
@@ -75,6 +85,13 @@
             et_content.setHint(field_bean.getPlaceholder());
         }
         setContent(field_bean);
+    }
+
+    /**
+     * True when the text is taller than the box, so it can move up or down inside it.
+     */
+    private boolean isTextScrollable() {
+        return et_content.canScrollVertically(-1) || et_content.canScrollVertically(1);
     }
 
     public void clearContent() {
@@ -120,6 +137,56 @@
         setEnabled(enable);
     }
 
+    /**
+     * Lets text taller than the box be dragged inside a scrolling page. The page takes the drag
+     * over as soon as the text cannot move any further in that direction.
+     */
     public void setEditScroll() {
+        et_content.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                trackTextDrag(event);
+                // Never consumed: the EditText itself scrolls, selects and opens the keyboard
+                return false;
+            }
+        });
+    }
+
+    private void trackTextDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mLastTouchY = event.getY();
+                mSelectedOnDown = et_content.hasSelection();
+                holdDrag(isTextScrollable());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTextHoldsDrag) followDrag(event.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Go on from a finger that stays on the screen
+                mLastTouchY = event.getY(event.getActionIndex() == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                holdDrag(false);
+                break;
+        }
+    }
+
+    private void followDrag(float y) {
+        // A selection begun in this gesture is being extended, so the page has to stay still
+        if (et_content.hasSelection() && !mSelectedOnDown) return;
+        float moved = y - mLastTouchY;
+        if (Math.abs(moved) < mTouchSlop) return;
+        mLastTouchY = y;
+        // Finger down asks for earlier text (-1), finger up for later text (1)
+        if (!et_content.canScrollVertically(moved > 0 ? -1 : 1)) {
+            holdDrag(false);
+        }
+    }
+
+    private void holdDrag(boolean hold) {
+        mTextHoldsDrag = hold;
+        et_content.getParent().requestDisallowInterceptTouchEvent(hold);
     }
 }
